The test of the shooting analysis screen is harder to read than it should be. Before its first check it sets up a training game and a video inline. It then reaches the dialog buttons through two long, nearly identical chains, each preceded by the same main looper call. The row count of `rv_action_data` is looked up separately in both tests. Remove this repetition so that each test reads as the steps a user takes. Every present check must stay at least as strict, and the clicks and looper runs must keep their present order.

The first test mixes two levels of detail. Its intent is short: have a video, open it, expect four measures, then share and copy the link. The body, however, opens with a `runBlocking` block that casts a game id. Near its end, before the clipboard check, it has two lines that each walk from `supportFragmentManager.fragments` through `filterIsInstance`, `single`, `requireView` and `findViewById` to `performClick`. Those two lines differ only in the dialog class and the view id, and both are long enough that the differing parts are easy to miss.

The list lookup is repeated as well. The first test finds `rv_action_data` and reads its adapter once in the polling condition and once in the assertion. The second test finds the same view again and reads the same count. If the list's id or the way of counting ever changes, both tests have to be changed together, although they ask one question: how many measures are listed.

I give each of these three things a private function beside `open`. `createTrainingVideo` holds the setup and returns the video's id, with the existing comment about the untyped game id moving along with the cast it explains. `measureCount` answers the row count question for both tests. `clickInDialog` takes the dialog class as a type parameter and the view id as an argument, because those are the only two things in which the chains differ.

The dialog steps need care with the main looper. Today the order is: click `iv_more_menu`, idle the looper, click `tv_share` in the menu dialog, idle again, then click `tv_copy_share` in the share dialog. There is no idle after that last click. If `clickInDialog` idled after its click, the clipboard would be read after an extra looper run, and the first idle would still have to be written out in the test. So it idles before it looks for the dialog. Two calls then produce exactly the present sequence, and the idle sits next to the lookup that depends on it.

The lookup keeps `single()`, and that matters. With no dialog of the requested type, `single()` throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`. Using `first()` or `last()` would quietly accept a menu that opens twice. The present comment says this only about the menu dialog, although the second chain behaves the same way, so in the shared function I word it for any dialog type.

For the row count, the two present readings treat a missing adapter differently. The polling condition uses `rows.adapter?.itemCount ?: 0`, so a list without an adapter counts as empty and polling continues. The assertions use `adapter!!`, so a missing adapter is a failure. A helper that returned 0 for a missing adapter would suit the polling but would loosen the second test: a list that never got an adapter would pass as an empty list. I therefore return `Int?`, with null meaning that there is no adapter, and let only the polling condition fall back to 0.

Some values show that nothing gets weaker. With an adapter of four rows, the condition is 4 > 0 and the assertion compares 4 with 4, both before and after. With no adapter, the second test fails today with a `NullPointerException` from `adapter!!`; with the nullable count it compares 0 with null and fails with an `AssertionError` instead. With an adapter of zero rows, it compares 0 with 0 and passes, as now. Passing a nullable count to `assertEquals` is fine, since both arguments go to the overload that takes objects.

One small difference remains in the first test. It now finds the `RecyclerView` each time the condition is evaluated, where today it finds it once and keeps the reference in `rows`. The activity has already been through `setup()` at that point, so this is probably the same view every time, and looking it up by id is cheap. If the screen did replace its list, the fresh lookup would read the one actually on screen, which is what the test means to check.

Because `filterIsInstance` needs a real class at run time, `clickInDialog` has to be an inline function with a reified type parameter. I bound that parameter by `Fragment`, so that `requireView()` is available on the result, and this needs one import from `androidx.fragment.app`. Passing a `KClass` and filtering by hand would also work, but it adds noise at the call for no gain. I leave the `iv_more_menu` click as it is, because that view belongs to the activity rather than to a dialog and the click occurs only once.

No new test case is needed, because the behaviour being tested does not change. What has to hold is what the two tests already pin down: exactly four measures and a non-empty title for a created video, a clipboard text equal to `H5Urls.getAnalyzeVideoUrl(videoId)` after share and copy, and an empty list for id 987654 once the toast has been shown. All of these expectations stay with the same expected values, and both tests keep their names.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.H5Urls
 import com.callevex.trac.camera.R
@@ -54,29 +55,46 @@
         return Robolectric.buildActivity(VideoActionAnalysisActivity::class.java, intent).setup().get()
     }
 
+    /** Creates a training game with a video under it and returns the video's id. */
+    private fun createTrainingVideo(): Long = runBlocking {
+        // The game id comes back as an untyped number, so it is cast to Number and widened to
+        // Long before the video is created under it.
+        val gameId = (api.saveTrainGameV2(CreateTrainRequest(trainingType = 1))!!.data as Number).toLong()
+        api.createVideo(GetVideoListByIdRequest(gameId)).data!!.toLong()
+    }
+
+    /**
+     * The number of measures listed, or null while the list has no adapter, so that a missing
+     * adapter is never mistaken for an empty list.
+     */
+    private fun VideoActionAnalysisActivity.measureCount(): Int? =
+        findViewById<RecyclerView>(R.id.rv_action_data).adapter?.itemCount
+
+    /**
+     * Clicks the view [viewId] in the open dialog of type [T]. The main looper is idled first, so
+     * that a dialog requested by the previous click is there to be found.
+     */
+    private inline fun <reified T : Fragment> VideoActionAnalysisActivity.clickInDialog(viewId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails if more than one dialog of this type is open.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<T>().single()
+        dialog.requireView().findViewById<View>(viewId).performClick()
+    }
+
     @Test
     fun showsTheVideoAndItsMeasures() {
-        val videoId = runBlocking {
-            // The game id comes back as an untyped number, so it is cast to Number and widened to
-            // Long before the video is created under it.
-            val gameId = (api.saveTrainGameV2(CreateTrainRequest(trainingType = 1))!!.data as Number).toLong()
-            api.createVideo(GetVideoListByIdRequest(gameId)).data!!.toLong()
-        }
+        val videoId = createTrainingVideo()
         val activity = open(videoId)
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_action_data)
         // The list fills asynchronously, so the test polls for a first row before checking for
         // exactly four.
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(4, rows.adapter!!.itemCount)
+        waitUntil { (activity.measureCount() ?: 0) > 0 }
+        assertEquals(4, activity.measureCount())
         assertTrue(activity.findViewById<TextView>(R.id.tv_video_title).text.isNotEmpty())
 
         // The menu's share copies the link to the analysis page.
         activity.findViewById<View>(R.id.iv_more_menu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() also fails if more than one menu dialog is open.
-        activity.supportFragmentManager.fragments.filterIsInstance<VideoActionAnalysisMenuDialog>().single().requireView().findViewById<View>(R.id.tv_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.fragments.filterIsInstance<ThirdShareDialog>().single().requireView().findViewById<View>(R.id.tv_copy_share).performClick()
+        activity.clickInDialog<VideoActionAnalysisMenuDialog>(R.id.tv_share)
+        activity.clickInDialog<ThirdShareDialog>(R.id.tv_copy_share)
         // Copying writes a text clip; its first item holds the link.
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals(H5Urls.getAnalyzeVideoUrl(videoId), clip.toString())
@@ -88,6 +106,6 @@
         val activity = open(987654L)
         // The toast marks that the failed load has finished; only then is the row count read.
         waitUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_action_data).adapter!!.itemCount)
+        assertEquals(0, activity.measureCount())
     }
 }
